Opening a suffix cell and leaving it without altering anything currently counts as a change: the suffix list is replaced with freshly built objects and every listener is told that the library changed. Asking the editor for its value twice does the same work twice. An edit should touch the library only when the text names a different list of suffixes, with order and letter case still counting as differences. The undo step must still be completed either way. Cancelling an edit should also clear the table's row-being-edited flag, as stopping one does.

The value method of this editor does more than return a value. It reads the text field, splits the text at the panel's delimiter, builds a new ProjSuffix for each non-empty name, hands the new vector to the data class through setSuffixes, fires a LibraryChangedEvent and finally passes the vector to setSuffixUndo. None of this depends on whether the text differs from what the cell showed when editing began. The comment above setSuffixes says as much: each call replaces the suffixes, fires the event and records the list.

That makes a look indistinguishable from a change. Someone who opens a cell to read a long list and then clicks elsewhere has, as far as the rest of the program can tell, modified the library. Listeners probably refresh views or mark the library as needing to be saved, so a false event costs at least wasted work and perhaps a misleading prompt. I would have to check the listeners to say which, but the event is untrue in either case.

The cause is that the editor keeps no memory of its starting point. getTableCellEditorComponent fills the text field and returns it, and when the value is asked for later there is nothing to compare with. So I need to record the starting state when editing begins and consult it before applying anything.

The first question is what to record. Comparing raw text is the simplest choice, but it is too strict: with a comma as delimiter, "ing, ed" and "ing,ed" name the same suffixes and differ only in a space that the parsing trims away. Comparing the parsed names is a better match for what the user means, because the names are all that is ever stored from the text.

The second question is where the starting names come from. I could collect getSuffixName from each stored suffix, but parsing is not a perfect round trip. A stored name with a leading space is displayed with that space and then trimmed on the way back, so an untouched cell would compare as different. Parsing the displayed text at the start and the final text at the end puts both sides through the same treatment, and an untouched cell then always compares equal as long as the delimiter is the same. That is why I take the starting names from fTextField.getText() once the display text is set.

This calls for the parsing to live in one place, used at both ends of the edit. The existing loop already does the right thing, so I keep its trimming and its skipping of empty names, and let it collect strings rather than ProjSuffix objects. Building the objects moves to the step that applies a real change, together with setSuffixes, the event and the undo call, which keep their present order.

Take a cell holding "ing" and "ed" with a comma as delimiter, so the field shows "ing, ed". The user double-clicks and leaves. Under the present lines the split gives "ing" and " ed", trimming gives "ing" and "ed", two new ProjSuffix objects are created, setSuffixes receives them and the event fires. Under the new lines the starting names are the list "ing", "ed", the final names are the same list, and neither setSuffixes nor fireLibraryChangedEvent is called.

Now let the user type so that the field reads "ing, ed, s". The final names are "ing", "ed", "s", which is not equal to the starting list. Three ProjSuffix objects are created for the current library, the data class receives them, the event fires once and the same vector goes to setSuffixUndo. That is what the present lines do for this input as well, so real edits keep their behaviour.

List equality settles what counts as a difference. "ed, ing" is a different list from "ing, ed", and "Ing" is a different name from "ing". I want to keep both as changes, since the present code stores exactly the order and case that were typed and I have no grounds for deciding that either is meaningless. Repeated names are also left as they are: "ing, ing" typed over "ing" is a change and stores two entries, as it does today.

The undo step needs care. Editing opens it, and the value method is where it gets completed, so returning early on an unchanged list would leave it open. I therefore still call setSuffixUndo in that case, with the vector the data class already holds. The alternative of postponing startSuffixUndo until a change is known is tempting, but it probably captures state from the table at the moment it runs, and moving it could capture the wrong thing. The price is that an unchanged edit may still leave a harmless undo entry, just as it may now.

A second request for the value during the same edit should not repeat the work either. After setSuffixes I make the applied names the new reference, before the event goes out. A later call, including one provoked by a listener, then finds the text equal to the reference and only passes the current list to the undo call. If the user goes on typing in the same edit, the next comparison is against what was last applied, which is correct.

Leaving a cell without a change also includes cancelling it. Stopping the edit clears the table's row-being-edited flag after calling the superclass, but the inherited cancel path knows nothing of that flag, so Escape probably leaves it set if the table raised it. Overriding cancelCellEditing to call the superclass and then clear the flag makes both exits agree. I do not touch the undo step there, because completing it on cancel could add an undo entry that does not appear at present.

Callers see the same types and the same return value: getCellEditorValue still returns the data class in both branches. What they can notice is fewer events and that the existing suffix objects survive an untouched edit. The table itself probably still passes the returned object to its model afterwards, and whether the model announces a change of its own has to be checked separately. The header comment also needs to say that the update is conditional, since the value method no longer always replaces the list.

Tests should pin down the pair of cases above by counting events: none for the untouched "ing, ed", one for "ing, ed, s". I would add a spacing-only variation, a reordered list that must still count as a change, a cleared field that must store an empty list, and a stored name with a leading space that must survive opening and leaving the cell. Two successive value requests after one change should produce a single event, and setSuffixUndo should be called in the unchanged case too. A cancelled edit should leave the flag false and the suffixes alone.

@@ -3,8 +3,10 @@
  * by the panel's delimiter, and the edited text is parsed back into ProjSuffix objects for the
  * same library. Delimiters inside a name are escaped with a backslash on the way in and unescaped
  * on the way out, using CustomSpliter. getTableCellEditorComponent must run before
- * getCellEditorValue. It records the data class and library the value is built from, and it opens
- * an undo step on the SuffixTable that getCellEditorValue completes.
+ * getCellEditorValue. It records the data class, the library and the suffix names the edit starts
+ * from, and it opens an undo step on the SuffixTable that getCellEditorValue completes. The data
+ * class is updated and listeners are notified only when the edited text names a different list of
+ * suffixes.
  */
 package com.qualara.tmwb.dictionary.editor.gui.cellEditors;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -59,6 +63,16 @@
 	    super.stopCellEditing();
 	    suffixTable.setRowBeingEdit(false);
 	    return true;
+	}
+
+    /**
+     * Clears the table's row-being-edited flag when the edit is abandoned, just as stopping the
+     * edit does. The data class and the undo step are left alone.
+     */
+    public void cancelCellEditing()
+	{
+	    super.cancelCellEditing();
+	    suffixTable.setRowBeingEdit(false);
 	}
 	
 
@@ -107,6 +121,10 @@
 		
 			fTextField.setText(sb.toString());
 		}
+
+		// Parsing the displayed text, rather than listing the stored names, makes an untouched cell
+		// compare as equal even when a stored name has outer spaces that the parsing trims.
+		fNamesBeforeEdit = parseSuffixNames(fTextField.getText(), delimiter);
 		
 		
 
@@ -114,14 +132,40 @@
 		
 	}
 	
+	/**
+	 * Returns the data class being edited. Its suffixes are replaced only when the text names a
+	 * different list than the one the edit started from; order and letter case count as
+	 * differences. The undo step is completed either way.
+	 */
 	public Object getCellEditorValue()
 	{
 		String text = fTextField.getText();
 
 		String delimiter = mainTextMiningPanel.getDelimiter();
+		List<String> names = parseSuffixNames(text, delimiter);
+
+		if (names.equals(fNamesBeforeEdit)) {
+			// The undo step opened for this edit still has to be completed, here with the list
+			// that the data class already holds.
+			Vector currentSuffixes = fSuffixDataClass.getSuffixes();
+			suffixTable.setSuffixUndo(currentSuffixes);
+		}
+		else {
+			applySuffixNames(names);
+		}
+
+		return fSuffixDataClass;
+	}
+
+	/**
+	 * Splits the text at the delimiter and returns the suffix names in it, trimmed and unescaped,
+	 * in the order of the text and without the empty ones.
+	 */
+	private List<String> parseSuffixNames(String text, String delimiter)
+	{
 		String[] suffixNames = CustomSpliter.split(text, delimiter);
-		
-		Vector<ProjSuffix> suffixes = new Vector<ProjSuffix>();
+
+		List<String> names = new ArrayList<String>();
 		
 		for (int i=0; i<suffixNames.length; i++) {
 			// Trimming comes before unescaping, so the space added after each delimiter on display
@@ -132,21 +176,36 @@
 			
 			// ignore the suffix name has length is 0
 			if (suffixName.length() > 0) {
-				suffixes.add(new ProjSuffix(fCurrentLibrary, suffixName));
+				names.add(suffixName);
 			}
 		}
 				
-		// Each call replaces the data class's suffixes, fires a library-changed event for its
-		// library and records the new list for undo.
+		return names;
+	}
+
+	/**
+	 * Replaces the data class's suffixes with new ones of the given names, fires a library-changed
+	 * event for its library and records the new list for undo.
+	 */
+	private void applySuffixNames(List<String> names)
+	{
+		Vector<ProjSuffix> suffixes = new Vector<ProjSuffix>();
+
+		for (int i=0; i<names.size(); i++) {
+			suffixes.add(new ProjSuffix(fCurrentLibrary, names.get(i)));
+		}
+
 		fSuffixDataClass.setSuffixes(suffixes);
+
+		// Set before listeners run, so that asking for the value again does not apply the same
+		// names a second time.
+		fNamesBeforeEdit = names;
 		
 		// notify listeners that the library changed
 		mainTextMiningPanel.fireLibraryChangedEvent(new LibraryChangedEvent(this, fSuffixDataClass.getLibrary()));
 		
 		suffixTable.setSuffixUndo(suffixes);
-		
-		return fSuffixDataClass;
-	};
+	}
 
 	/**
 	 * Library of the suffix being edited, set when editing starts; every new ProjSuffix is created
@@ -156,6 +215,12 @@
 
 	private SuffixDataClass fSuffixDataClass;
 
+	/**
+	 * Suffix names the edit started from, as parsed from the displayed text. Once a change has been
+	 * applied, these are the names of that change.
+	 */
+	private List<String> fNamesBeforeEdit = null;
+
 	private SuffixTable suffixTable;
 
 }
